The content test's name promises that the PDF, the picture and the web page each count as done once, but only the web page is held to it. For the PDF and the picture the test waits until the saved status reads COMPLETED, so a screen that reports its completion twice still passes. Hold all three to the same promise: the server must log a single completion for each, after allowing some time for a late second report. A failure should say which activities were logged as done. Every existing check stays in force.

The test is called thePdfIsDownloadedAndShownThePictureAndThePageLoadAndEachCountsAsDoneOnce, and the last part of that name is only partly backed by its body. For the PDF it waits until session.activities(4)[1] has the status COMPLETED, and for the picture it does the same with session.activities(8)[0]. Neither wait says anything about how often the status was sent. Only the page, which runs inside session.readingConsole, looks at what the server logged.

The cause is the kind of evidence being read. A saved status is a final state: writing COMPLETED over COMPLETED leaves the same value, so a second report disappears from it. The log keeps each report as its own entry, which is why the page's check against activity 403 can tell one completion from two. Counting needs the log, so the PDF and the picture have to be opened while the console is being read as well.

Take a PDF screen that reports twice, with a log holding activity 402 IN_PROGRESS, activity 402 COMPLETED and activity 402 COMPLETED. Under the present lines the wait sees COMPLETED, the view assertion runs, and nothing objects to the repeat. Under the new lines the ids collected from the completions are 402 and 402, the size is 2 where 1 is expected, and the assertion fails with both ids in its message. With a single completion the collected list is just 402 and the check passes.

I put the shared part into a helper, assertDoneOnce, which takes the module id, the row and a way to read the console. It waits for the saved status exactly as the test does today, lets some more time pass, and then counts the completions. The console comes in as a function and not as finished text because it has to be read after the waiting. Text taken at the call would be a snapshot from before any late report, and the count would miss precisely what it is meant to find.

I considered repeating the page's own pattern, with one literal activity id per case. The page's id, 403, stands in the test, but the ids of the PDF and the picture do not, and writing them from a guess about how the stub numbers things would tie the test to that guess. Matching any numeric id and counting the completions avoids this. It is also slightly stricter, since opening one item and having some other activity marked as done as well gives two ids and fails.

The page keeps its exact expectation too. The list of IN_PROGRESS followed by COMPLETED for activity 403 says more than a count, because it also fixes the start and the order. I leave that assertion alone and let the helper take over only the waiting before it. For the PDF and the picture I do not demand a logged start: they probably send one, but the test's name promises only that each is done once, and the count is enough to hold that promise.

The time allowed for a late report deserves some care. Today the page idles the main looper by one second in a single call, which runs whatever is due there but gives little real time to work on other threads. A progress call probably travels over such a thread, so a duplicate could still be on its way when the console is read. The media test already deals with this by alternating a 20 ms sleep with 100 ms of looper time, and that is the better model here.

So I give that pair a name, stepClocks, and use it in both places. The media loop calls it once per await round, with the same 20 ms and 100 ms as now, so playback is driven just as before. The completion check repeats it ten times, which comes to the same one second of looper time the page gets today plus at least 200 ms of real time. That makes the wait for the page no shorter in looper time and more honest about background work. The cost is about a fifth of a second for each of three items, which seems fair for a check on something that must not happen.

A wait of this kind can never prove that no later report will come. A duplicate sent well after that second goes unnoticed, as it does for the page at present. Stretching the wait would slow every run for a case that is hard to imagine: a repeated completion most likely comes from two callbacks of the same load, close together. The two web view callbacks fired by hand for the page are a good picture of that risk.

Each item gets its own readingConsole block, and that separation matters for the count. The PDF, the picture and the page are opened one after another in the same test, so a console spanning all of them would hold three legitimate completions. I expect the console handed to a block to cover what is logged during that block, as the name suggests, and this still has to be checked against the session class. If it kept everything since the session began, the picture's count would come out as 2 and the test would say so at once.

The view assertions stay as they are and move into the blocks along with the screens they look at. The PDF must still show its view with a page count of 1 and a hidden progress bar, and the picture must still have its image view visible. They now run after the extra settling time and not right after the status turns COMPLETED. This should not disturb them, since a loaded document or picture has no evident reason to hide again, and a view that did vanish within a second would be worth hearing about.

For the failure text I pass a message that lists the collected ids. A bare complaint about 2 instead of 1 would leave the reader guessing whether one activity was reported twice or two different ones were completed, and those point to different faults. The comment at the top of the file also needs to follow, because it says the small time steps are used inside session.await for playback only, and that stops being true once the completion check uses them too.

@@ -3,9 +3,11 @@
  * activities and check which fragment module detail shows and what progress the stub backend
  * records. The open helper sets the activity up, waits until the detail fragment's list has rows
  * and only then calls the click handler, so each test depends on the list having loaded first.
- * Playback is pushed forward by sleeping real time and idling the main looper in small steps
- * inside session.await. Saved progress is read back with session.activities(moduleId), and the
- * server's log lines through readingConsole.
+ * Time is pushed forward by stepClocks, which sleeps real time and idles the main looper in small
+ * steps: inside session.await for playback, and before the log is read for a late progress call.
+ * Saved progress is read back with session.activities(moduleId), and the server's log lines
+ * through readingConsole. The PDF, the picture and the web page must each be logged as done
+ * exactly once, which the saved status alone cannot show.
  */
 package com.zalmevex.agile.learning.exoplayer
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Moves both clocks on by one small step: sleeping lets background threads run in real time,
+     * and idleMainLooper advances the main looper by 100 ms.
+     */
+    private fun stepClocks() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits until the activity at [index] of module [moduleId] is saved as completed, then checks
+     * that the server logged one completion and no more. [console] is a function because the log
+     * has to be read after the waiting, not before it.
+     */
+    private fun assertDoneOnce(moduleId: Int, index: Int, console: () -> CharSequence) {
+        session.await { session.activities(moduleId)[index].activityProgressStatus.takeIf { it == "COMPLETED" } }
+        // One more second of looper time, taken in steps that also give background threads real
+        // time, lets a second progress call reach the console before it is read.
+        repeat(10) { stepClocks() }
+        // Any activity id is matched, so a repeated completion and a completion of some other
+        // activity both make the list longer than one.
+        val doneIds = Regex("activity (\\d+) COMPLETED\\b").findAll(console()).map { it.groupValues[1] }.toList()
+        assertEquals("activities logged as done: $doneIds", 1, doneIds.size)
+    }
+
+    /**
      * Its id, 4, is the one passed to session.activities for this module below; the tests use its
      * rows 0 (media), 1 (PDF) and 2 (web page).
      */
@@ -78,10 +105,9 @@
             session.await { screen.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull() }
             // The media plays for two seconds; a timed one must be played to its end before next shows.
             assertEquals(View.VISIBLE, session.await {
-                // Sleeping lets the player's own threads run in real time, while idleMainLooper
-                // advances the main looper by 100 ms, so each await round moves both clocks on.
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                // The player's own threads need real time and its callbacks need looper time, so
+                // each await round moves both clocks on.
+                stepClocks()
                 screen.aBinding.toolbarBinding.button.visibility.takeIf { it == View.VISIBLE }
             })
             // Pausing and stopping the activity is the leaving that triggers the saved position.
@@ -94,19 +120,25 @@
     @Test
     fun thePdfIsDownloadedAndShownThePictureAndThePageLoadAndEachCountsAsDoneOnce() {
         // Row 1 of this module is its PDF.
-        val pdfScreen = open(sellingSkills, 1).get()
-        val pdf = session.await { pdfScreen.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().singleOrNull() }
-        session.await { session.activities(4)[1].activityProgressStatus.takeIf { it == "COMPLETED" } }
-        // ShadowPdfRenderer counts page objects in the downloaded file, so a total of 1 shows that
-        // the file arrived and was read, and the hidden progress bar shows that loading ended.
-        assertEquals(listOf(View.VISIBLE, 1, View.GONE), pdf.fragBinding!!.let { listOf(it.pdfView.visibility, it.pdfView.totalPageCount, it.sectionBinding.progressBar.visibility) })
+        // Each screen gets its own console block, so that only its own completion is counted.
+        session.readingConsole { console ->
+            val pdfScreen = open(sellingSkills, 1).get()
+            val pdf = session.await { pdfScreen.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().singleOrNull() }
+            assertDoneOnce(4, 1) { console() }
+            // ShadowPdfRenderer counts page objects in the downloaded file, so a total of 1 shows
+            // that the file arrived and was read, and the hidden progress bar shows that loading
+            // ended.
+            assertEquals(listOf(View.VISIBLE, 1, View.GONE), pdf.fragBinding!!.let { listOf(it.pdfView.visibility, it.pdfView.totalPageCount, it.sectionBinding.progressBar.visibility) })
+        }
 
         // Module 8, whose row 0 is the picture.
         val leadership = ModuleData(8, "Leadership 101", null, false, null, "NOT_STARTED", null, null, null, "2", null, "4", false)
-        val pictureScreen = open(leadership, 0).get()
-        val picture = session.await { pictureScreen.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().singleOrNull() }
-        session.await { session.activities(8)[0].activityProgressStatus.takeIf { it == "COMPLETED" } }
-        assertEquals(View.VISIBLE, picture.fragBinding!!.imageView.visibility)
+        session.readingConsole { console ->
+            val pictureScreen = open(leadership, 0).get()
+            val picture = session.await { pictureScreen.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().singleOrNull() }
+            assertDoneOnce(8, 0) { console() }
+            assertEquals(View.VISIBLE, picture.fragBinding!!.imageView.visibility)
+        }
 
         session.readingConsole { console ->
             val pageScreen = open(sellingSkills, 2).get()
@@ -120,10 +152,9 @@
             // Both callbacks are fired by hand, because Robolectric's web view loads nothing and
             // never calls its client.
             webView.webViewClient.onPageFinished(page.fragBinding!!.webView, webView.lastLoadedUrl)
-            session.await { session.activities(4)[2].activityProgressStatus.takeIf { it == "COMPLETED" } }
-            // One more second of looper time lets any later progress call reach the console before
-            // it is read, so a duplicate would show up in the list below.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // This also waits for any later progress call, so a duplicate of either status would
+            // show up in the list below.
+            assertDoneOnce(4, 2) { console() }
             // The regex collects each status logged for activity 403 in order, so exactly two
             // entries means one start and one completion.
             assertEquals(listOf("IN_PROGRESS", "COMPLETED"), Regex("activity 403 (\\w+)").findAll(console()).map { it.groupValues[1] }.toList())
